Binding an already inflated view without passing its layout id fails today, because the tag lookup always reports "not a binding layout". The eleven layouts this mapper knows should also be found by their generated root tags, so tag-based binding works for them.

Today `getDataBinder(component, view, layoutId)` matches eleven `R.layout` constants, but `getLayoutId(String tag)` always returns 0. That lookup is the path DataBindingUtil probably takes when a caller hands it only a view, for example when binding a view that was inflated elsewhere. It reads the root view's tag and asks the mapper for the layout id, and 0 means "unknown". So a root tagged "layout/activity_main_0" is rejected, even though the id-based overload would build an `ActivityMainBinding` for it without trouble.

The tag lookup should mirror the id lookup. For each of the eleven layouts it should return that layout's `R.layout` constant when given the root tag "layout/<name>_0". I am using a `switch` on the string rather than a chain of `equals` calls, because the keys are fixed literals and the switch keeps each tag next to the constant it maps to. The case labels are string literals and the returned values are ordinary expressions, so it does not matter whether the `R.layout` fields are compile-time constants. A static map would also work, but it adds an initializer for no gain at this size.

A `switch` on a null string throws, while the present method quietly returns 0 for null. I keep that answer with an explicit null check, so a view without a tag still gets 0. Any tag not in the list also falls through to 0, which matches today's result for everything unknown. Only the "_0" root tags are mapped. Inner tags such as "binding_1" are not layout tags and keep returning 0. Layouts with configuration-qualified folders would probably carry other prefixes; none are known here. The file header currently says the tag lookup gives empty answers, so it needs rewording.

For example, "layout/activity_main_0" gives 0 now and `R.layout.activity_main` afterwards. "layout/listitem_vip_package_0" gives 0 now and `R.layout.listitem_vip_package` afterwards. "layout/unknown_0" and null give 0 before and after. A test should pin down all eleven mappings plus the null case and one unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to its binding class, so DataBindingUtil can bind any of the app's
  * eleven data-binding layouts. Each branch compares the id with one R.layout constant and builds
- * the matching binding over the already inflated root view. The array overload, the tag lookup and
- * the BR-name lookup all give empty answers, so only single-root layouts bound by id work.
+ * the matching binding over the already inflated root view. The tag lookup maps the same eleven
+ * layouts' generated root tags back to their ids. The array overload and the BR-name lookup give
+ * empty answers, so only single-root layouts work.
  */
 package androidx.databinding;
 
@@ -79,8 +80,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // only used for generated "layout/..._0" root tags
-        return 0;
+        // generated root tags look like "layout/activity_main_0"; anything else is unknown
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_mine_0":
+                return R.layout.fragment_mine;
+            case "layout/activity_play_0":
+                return R.layout.activity_play;
+            case "layout/activity_ring_list_0":
+                return R.layout.activity_ring_list;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/activity_my_collect_0":
+                return R.layout.activity_my_collect;
+            case "layout/activity_about_us_0":
+                return R.layout.activity_about_us;
+            case "layout/activity_contact_us_0":
+                return R.layout.activity_contact_us;
+            case "layout/activity_suggestion_0":
+                return R.layout.activity_suggestion;
+            case "layout/listitem_vip_package_0":
+                return R.layout.listitem_vip_package;
+            default:
+                return 0;
+        }
     }
 
     /**
